In the A/B test chooser dialog, an option is treated as selected whenever the digits of its code turn up anywhere in the locally stored string, even inside a longer code. With 120 stored, the option with code 12 is shown grey, cannot be picked, and is reported as already selected when another option is tapped. An option should count as selected only when its own complete code is stored. Row marks, tap behaviour and the codes reported before a switch must all follow that rule. Row look, order and the listener contract stay as they are.

The dialog has to answer one question about every option: is this code currently selected? Today the answer comes from a plain substring test. The row loop asks whether currentSelectedCode contains String.valueOf(item.getCode()), and chooseGroup asks the same about each temp in the group. The comment above the row check admits it: the decimal text may occur anywhere in the stored comma string.

That is wrong as soon as one code's digits sit inside another's. The stored string is text, so 12 is found in 120, in 312 and in 4125, although none of those is the code 12. The string probably holds codes from several test groups at once, so the clash need not come from within the group on display. A code from an unrelated test is enough to trigger it.

The consequences go beyond a wrong colour, because the same check picks the click handler. A row judged selected gets onTestChosen, which sends its code with true. A row judged unselected gets chooseGroup, which leads to its code being sent with false as the newly picked one. A falsely grey row can therefore never be picked: tapping it only says that it was selected already.

Take a stored string of "120,45" and a group with codes 12 and 13. Under the present lines "120,45".contains("12") is true, so the row for 12 is grey and a tap on it reports 12 with true. The row for 13 is not grey, but a tap on it walks the group, finds 12 in the string again, reports 12 with true, and then reports 13 with false. The listener hears about a selected 12 that does not exist.

What the caller makes of that matters. ABTestSettingActivity passes both values straight to modifySelectedCodes. I infer from the comment in chooseGroup, which says a true callback can rewrite the stored string, that true probably takes a code out. If that removal also works on text, a phantom 12 might damage the stored 120. That still has to be checked on the activity's side, but the dialog should not send the false report in the first place.

The rule I want is that a code counts only where it stands as a whole number. I find each occurrence of its text and look at the characters directly before and after. If either is a digit, the occurrence belongs to a longer code and I move on to the next. If neither is, the code is really there. With "120,45", the only occurrence of 12 is followed by 0, so it is rejected and the row for 12 is not grey. A tap on it now goes through chooseGroup and reports 12 with false, which is what the user meant.

The search must not stop at the first rejected occurrence. With "120,12" the first match for 12 is at index 0 and is followed by 0, but the second is at index 4, with a comma before it and the end of the string after it. The loop resumes one character past the last start, reaches that second match and returns true. A version that tested only the first indexOf result would swap a false positive for a false negative, which is harder to notice.

I considered splitting on commas and comparing parsed integers. It reads nicely, but it ties the dialog to the exact layout of a string it does not write. A stray space, another separator or a non-numeric entry would need its own handling, and a failed parse would either throw or lose a selection that is recognised today. Looking only at neighbouring digits accepts every true match whatever separates the codes, and leaves the stored format alone.

Wrapping both sides in commas and searching for the code between them is shorter still, but it has the same weakness: one space after a comma breaks the match. The digit test also handles the two ends of the string directly, through the start > 0 and end < length conditions, so the first and last codes need no special case. An empty string contains no occurrence of any code and yields false, as contains does now.

Both places must use the same rule. If only the row marks were corrected, a group with 12 and 13 would look right, yet switching to 13 would still send a phantom true for 12. So the test becomes one method, isCodeSelected, called by the row loop and by chooseGroup. The fresh read of the stored string on every pass in chooseGroup stays, because a callback can still change the string between two options.

I also want the row's look and its action to rest on a single decision. The loop currently builds the TextView, runs the check, and sets the background and the handler in one long body. I move the construction into createOptionRow, which receives the answer as a boolean. The loop then computes selected once and adds the row it gets back, and the branch on that flag sets the background together with the tap handler. Size, text, colours and handlers carry over as they are, and rows are still added from the loop at the same point, before the divider check, so their order does not move.

The existing methods open and close an ANRTrace section with a numeric id. I leave the new helpers without one. Those ids are probably assigned across the whole program, and a number I made up could collide with another. The helpers run inside methods that are traced already, so their time is still counted there.

Three comments need to follow the code. The header says that rows are marked when their code text appears in the string, which is no longer the rule. The comment describing a match anywhere in the string goes away with the old check, and the new method documents the whole-number test with a small example. The listener's description of fresh gains the same precision, since true now means that the complete code is stored. The signature does not change, so the lambda in the activity compiles and receives its two values as before.

A test should pin the boundary cases of the match: 12 against "120", "312", "312,120", "120,12", "12,45", "12" and the empty string, where only "120,12", "12,45" and "12" count as selected. At dialog level, with "120,45" stored and options 12 and 13, tapping 13 should produce exactly one callback, 13 with false, and tapping 12 should produce 12 with false. With "12,45" stored, tapping 13 should still give 12 with true and then 13 with false, so that the real switch is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one A/B test group as a tappable list in a dialog and reports the user's pick through
  * OnTestChosenListener. setupViews reads the option list from the "data" argument and the locally
- * stored code string, then builds one row per option, marking rows whose code text appears in that
- * string. Tapping a marked row reports its code with fresh set to true. Tapping another row first
+ * stored code string, then builds one row per option, marking rows whose code stands in that
+ * string as a whole number; digits inside a longer code do not count.
+ * Tapping a marked row reports its code with fresh set to true. Tapping another row first
  * reports every marked code with true, then the tapped one with false. Every path then dismisses
  * the dialog, so the listener must be set before a row is tapped.
  */
@@ -59,24 +60,8 @@
         // added.
         for (int index = optionList.size() - 1; index >= 0; index--) {
             ABTestDataEnum item = optionList.get(index);
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    com.renvozo.library.device2.DeviceUtils.dpToPxInt(40.0F)));
-            tv.setTextColor(Color.BLACK);
-            tv.setText(item.getName() + " " + item.getCode());
-            tv.setTextSize(14);
-            // A row counts as selected when the code's decimal text occurs anywhere in the stored
-            // comma string; such rows get a grey background instead of the pressed-state selector.
-            if (currentSelectedCode.contains(String.valueOf(item.getCode()))) {
-                tv.setBackgroundColor(ContextCompat.getColor(getContext(), ResCOLOR.color_c4c4c4));
-                tv.setOnClickListener(v -> onTestChosen(item, v));
-            } else {
-                Drawable div = ContextCompat.getDrawable(getContext(), ResDRAWABLE.selector_item_bg);
-                tv.setBackground(div);
-                tv.setOnClickListener(v -> chooseGroup(optionList, item, v));
-            }
-            binding.llTestList.addView(tv);
+            boolean selected = isCodeSelected(currentSelectedCode, item.getCode());
+            binding.llTestList.addView(createOptionRow(optionList, item, selected));
             if (index > 0) {
                 View line = new View(getContext());
                 line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +71,31 @@
             }
         }
         ANRTrace.end(30588);
+    }
+
+    /**
+     * Builds the row for one option. The selected flag settles both the look and the tap action:
+     * a selected row is grey and reports its own code, any other row has the pressed-state
+     * selector and switches the group to its option.
+     */
+    private TextView createOptionRow(List<ABTestDataEnum> optionList, ABTestDataEnum item,
+                                     boolean selected) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                com.renvozo.library.device2.DeviceUtils.dpToPxInt(40.0F)));
+        tv.setTextColor(Color.BLACK);
+        tv.setText(item.getName() + " " + item.getCode());
+        tv.setTextSize(14);
+        if (selected) {
+            tv.setBackgroundColor(ContextCompat.getColor(getContext(), ResCOLOR.color_c4c4c4));
+            tv.setOnClickListener(v -> onTestChosen(item, v));
+        } else {
+            Drawable div = ContextCompat.getDrawable(getContext(), ResDRAWABLE.selector_item_bg);
+            tv.setBackground(div);
+            tv.setOnClickListener(v -> chooseGroup(optionList, item, v));
+        }
+        return tv;
     }
 
     private void onTestChosen(ABTestDataEnum item, View view) {
@@ -104,7 +114,9 @@
                 // Read again on every pass because each true callback can rewrite the stored
                 // string before the next option is checked.
                 String currentSelectedCode = AbTestConfig.getLocalConfig(AppContext.getContext());
-                if (currentSelectedCode.contains(String.valueOf(temp.getCode()))) {
+                // Same test as for the row marks, so no code is reported as selected merely
+                // because its digits are part of a longer one.
+                if (isCodeSelected(currentSelectedCode, temp.getCode())) {
                     listener.onTestChosen(temp.getCode(), true);
                 }
             }
@@ -122,6 +134,28 @@
         ANRTrace.end(30592);
     }
 
+    /**
+     * Tells whether the code stands in the stored string as a whole number. An occurrence with a
+     * digit right before or after it belongs to a longer code and does not count, so 12 is not
+     * found in "312,120" but is found in "312,12".
+     */
+    private static boolean isCodeSelected(String storedCodes, int code) {
+        String codeText = String.valueOf(code);
+        int start = storedCodes.indexOf(codeText);
+        while (start >= 0) {
+            int end = start + codeText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(storedCodes.charAt(start - 1));
+            boolean digitAfter = end < storedCodes.length()
+                    && Character.isDigit(storedCodes.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // A later occurrence may still stand alone.
+            start = storedCodes.indexOf(codeText, start + 1);
+        }
+        return false;
+    }
+
     public void setOnTestChosenListener(OnTestChosenListener listener) {
         ANRTrace.begin(30589);
         this.listener = listener;
@@ -130,7 +164,8 @@
 
     public interface OnTestChosenListener {
         /**
-         * fresh is true for codes already selected and false for the newly picked one.
+         * fresh is true for codes already selected, that is, stored as a complete code, and false
+         * for the newly picked one.
          */
         void onTestChosen(int code, boolean fresh);
     }
